The payment QR screen does not always follow the real state of its code. One failed status check swaps a code that is still valid for the timeout picture, while the countdown and the polling carry on. When the server reports the code as expired, polling stops but the dead code stays on display. A "PENDING" answer that arrives just after the countdown ends can restart polling for an expired code. We want a valid code to stay visible through failed checks, server expiry to look the same as local expiry and allow renewal, and polling to stay stopped after expiry.

The poll loop in checkStatus is controlled by two booleans, isExpired and isStatusPending, plus a comparison of its own id with qrId. It runs while (isStatusPending || !isExpired) holds and the ids match. The countdown, the status observer, the renew button and onDestroyView all write those booleans, so whether polling goes on depends on which of them wrote last. None of the values says plainly that a QR is finished.

The clearest fault is in the "PENDING" branch. It sets both isStatusPending and isExpired to true. Setting isExpired there looks odd, but while the countdown runs it does no harm, because isStatusPending alone keeps the condition true. The harm comes when the answer belongs to a request sent shortly before the countdown ended.

Take that case with values. onFinish leaves isExpired as true and isStatusPending as false, so (false || false) should end the loop at its next pass. If a late "PENDING" arrives while the loop is still waiting out its ten seconds, isStatusPending becomes true and the condition becomes (true || false). The loop carries on, and since onFinish has already run, only a final status, leaving the screen or a new id ends it. With a single isPolling flag, onFinish leaves it false, "PENDING" writes nothing, and the next pass ends the loop.

The second fault is in the CheckStatusError branch. It calls showTimeOut and changes no flag, so polling continues behind a picture that tells the customer the code is over. Nothing in the status handling puts the QR back when a later check succeeds, because "PENDING" only touches the flags. One dropped request at the till is enough to take a payable code away.

The third fault is the reverse. The "EXPIRED" branch stops polling and does nothing to the screen. The customer keeps presenting a code that the server has already refused, the countdown keeps promising time, and renew stays locked until onTick reaches its warning threshold or the generation fails. Local expiry, in onFinish, does set the label to "Expired" and show the timeout picture.

I replace the two booleans with one, isPolling, and allow only checkStatus to set it to true. Everything else may only clear it. This removes the late-answer problem by construction, because no status answer can start anything. I could instead guard the "PENDING" branch with a check of isExpired, but that same branch sets isExpired to true on the first ordinary answer, so the flag cannot tell a running code from a finished one.

For expiry I want one path that both the countdown and the server use. A small function, expireQr, cancels and clears the timer, clears isPolling, sets the badge to "Expired" in the DANGER style, unlocks renew and calls showTimeOut. onFinish keeps its check for a missing view and then calls it. The badge style and the unlocked button matter mostly for the server case, which can come long before the last ticks of the countdown would have set them.

For a failed check I leave the screen alone. The alternative is to count failures, show the timeout picture after several in a row and bring the QR back on recovery. That needs a counter, a stored bitmap and a way to undo the timeout layout, and it would still hide a code that a merchant may be able to scan. Doing nothing is bounded: the loop asks again ten seconds later, and if the connection never returns, the countdown still ends in the timeout picture. The cost is that a long outage is not announced before then.

Renewal needs care, because the previous loop may still be running while the customer enters the PIN. If renew is pressed before expiry, I want that loop to keep watching the old code, since it may have been paid in its last seconds, and the id comparison ends it once PinAuthSuccess replaces qrId. So renew no longer touches polling state at all. If renew is pressed after expiry, isPolling is already false and stays false until checkStatus runs for the new code. Today the reset to true and false in the renew handler can wake an old loop that is still waiting, and it then polls a dead id during PIN entry.

An "EXPIRED" answer about the previous code can also arrive during that PIN entry. It should end the old loop without painting the timeout picture over a layout that renew has just restored. Renew sets countDownTimer to null, so the branch calls expireQr only when isPolling is true and a timer exists, and clears isPolling in every case. The isPolling half of the check also keeps a stray "EXPIRED" from covering the screen after "PAID" or "VOID", while the transaction details are being fetched.

One window remains. If an "EXPIRED" answer for the old code is so slow that it arrives after the new code has started its countdown, it is taken as news about the new code. Today the same answer silently stops polling for the new code, which is arguably worse, since a payment would then go unnoticed. The answer carries transactionId, but whether that is the same number as qrId still has to be checked, so I do not build on it here.

"PAID" and "VOID" do exactly the same work, so they share a branch that clears isPolling and calls getDetailTransaction as before. I leave the countdown running in that case, as it does now. Cancelling it looks tidy, but onTick is what unlocks renew near the end, and if fetching the details failed, the customer could be left with a locked button. Any status string without a branch keeps polling alive as it does today, and "PENDING" now simply belongs to that group.

The loop still runs in the fragment's lifecycleScope, so onDestroyView must still end it, now by clearing one flag. Clearing countDownTimer on expiry is safe there, because the cancel call already tolerates null. Several comments describe the old flags, or say that only the threshold or a failed generation unlocks renew, so they have to change along with the code.

A test should pin down five cases. A failed check during the countdown leaves the QR and its texts visible, and polling continues. "EXPIRED" during the countdown shows the timeout picture and the "Expired" label, unlocks renew and sends no further checks for that id. "PENDING" delivered after onFinish causes no further check. "EXPIRED" delivered during PIN entry after renew leaves the screen as renew set it, and the next successful generation polls normally. "PAID" and "VOID" each still request the details once per answer.

@@ -3,9 +3,9 @@
  * three-minute validity countdown and status polling. `loadData` asks for the balance and opens
  * the PIN dialog. A correct PIN leads to `PinAuthSuccess`, which draws the QR bitmap with a
  * centred logo and hands it to `validateBitmap`. `GenerateSucceeded` then shows the bitmap, starts
- * the countdown and starts polling. The flags `isExpired` and `isStatusPending`, together with
- * `qrId`, are shared by the timer, the poll loop, the status observer and the renew button, and
- * decide when polling stops.
+ * the countdown and starts polling. `isPolling` and `qrId` decide when polling stops. Expiry
+ * reported by the server and expiry of the local countdown both go through `expireQr`, which shows
+ * the timeout screen and unlocks renew.
  */
 package com.jaldezo.qris.sdk.internal.ui.cpm
 
@@ -80,16 +80,17 @@
     }
 
     /**
-     * Holds the running countdown so that renew and `onDestroyView` can cancel it; null before the
-     * first successful generation and after cancelling.
+     * Holds the running countdown so that renew, `expireQr` and `onDestroyView` can cancel it. It
+     * is null before the first successful generation, while a renewal waits for its PIN, and after
+     * expiry, so a non-null value means that a generated QR is still counting down.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Together with `isStatusPending`, this ends the poll loop in `checkStatus` once `isExpired`
-     * is true and `isStatusPending` is false.
-     */
-    private var isExpired = false
-    private var isStatusPending = true
+     * True from the start of polling in `checkStatus` until the QR is paid, voided or expired, or
+     * the view is destroyed. Only `checkStatus` sets it to true, so a late status answer cannot
+     * revive polling for a QR that is already finished.
+     */
+    private var isPolling = false
     private var originalBrightness: Float? = null
     /**
      * Id of the QR that is currently shown; it stays 0 until the first `PinAuthSuccess`. A poll
@@ -154,13 +155,14 @@
             countDownTimer?.cancel()
             countDownTimer = null
 
-            // These flags let the next `checkStatus` loop run. An older loop whose id still equals
-            // `qrId` also keeps polling until a new `PinAuthSuccess` replaces `qrId`.
-            isStatusPending = true
-            isExpired = false
+            // `isPolling` is left as it is. A loop that still runs for the previous QR keeps
+            // watching it until a new `PinAuthSuccess` replaces `qrId`, because that QR may have
+            // been paid in its last seconds. After expiry, polling stays off until `checkStatus`
+            // starts it for the new QR.
 
             // The button stays disabled until the next countdown falls below
-            // COUNTDOWN_WARNING_THRESHOLD_MS, where onTick enables it again, or until generation fails.
+            // COUNTDOWN_WARNING_THRESHOLD_MS, where onTick enables it again, until generation
+            // fails, or until `expireQr` runs.
             binding.btnRenew.setBtnDisabled(true)
             binding.tvTitleTimeout.isVisible = false
             binding.tvMessageTimeout.isVisible = false
@@ -384,43 +386,32 @@
         collectLatestLifecycleFlow(viewModel.checkStatusSharedFlow) {
             when (it) {
                 is QrisCpmCheckStatusViewState.CheckStatusSuccess -> {
-                    // Any other status string matches no branch, so the flags stay the same and
-                    // polling continues.
+                    // "PENDING", like any other status string, matches no branch. `isPolling`
+                    // stays the same, so a running loop continues and an ended one stays ended.
                     when (it.status) {
-                        "PENDING" -> {
-                            // While the status is PENDING the loop condition stays true, so
-                            // polling continues.
-                            isStatusPending = true
-                            isExpired = true
-                        }
-
-                        "PAID" -> {
+                        "PAID", "VOID" -> {
                             // A final status stops the loop after this pass and fetches details,
                             // whose `GetDetailSuccess` navigates to the result screen.
-                            isStatusPending = false
-                            isExpired = true
+                            isPolling = false
                             viewModel.getDetailTransaction(it.transactionId.toString())
                         }
 
-                        "VOID" -> {
-                            isStatusPending = false
-                            isExpired = true
-                            viewModel.getDetailTransaction(it.transactionId.toString())
-                        }
-
                         "EXPIRED" -> {
                             // The server reports expiry, so polling stops; details are not
-                            // fetched.
-                            isStatusPending = false
-                            isExpired = true
+                            // fetched. Without a running countdown the answer belongs to a QR that
+                            // is being renewed or has already expired, so the screen stays as it is.
+                            if (isPolling && countDownTimer != null) {
+                                expireQr()
+                            }
+                            isPolling = false
                         }
                     }
                 }
 
                 is QrisCpmCheckStatusViewState.CheckStatusError -> {
-                    // A failed check shows the timeout visuals but changes no flag, so the loop
-                    // keeps polling.
-                    showTimeOut()
+                    // A failed check says nothing about the QR, which can still be paid. It stays
+                    // on screen, the loop asks again on its next pass, and the countdown limits
+                    // how long this can go on.
                 }
 
             }
@@ -448,12 +439,14 @@
     }
 
     private fun checkStatus(id: Long) {
+        isPolling = true
+
         // This uses the fragment's `lifecycleScope`, not the view's, so the loop can outlive the
-        // view. `onDestroyView` ends it by setting the flags.
+        // view. `onDestroyView` ends it by clearing `isPolling`.
         lifecycleScope.launch {
-            // Poll every 10 seconds until the status is settled and the QR has expired, or a
-            // renewed QR takes over the polling
-            while ((isStatusPending || !isExpired) && id == qrId) {
+            // Poll every 10 seconds until the QR is paid, voided or expired, or a renewed QR
+            // takes over the polling
+            while (isPolling && id == qrId) {
                 // Checks once right away, then every 10 s. The result comes back through
                 // `checkStatusSharedFlow`, not as a return value.
                 viewModel.checkStatus(id)
@@ -498,10 +491,9 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
-        // These are the values that make the `checkStatus` loop condition false, so the
-        // fragment-scoped poll stops after its current delay.
-        isExpired = true
-        isStatusPending = false
+        // This makes the `checkStatus` loop condition false, so the fragment-scoped poll stops
+        // after its current delay.
+        isPolling = false
 
         // `onPause` normally restores brightness first; calling it again here does no harm,
         // because without a saved value the override goes back to the system default.
@@ -547,18 +539,30 @@
                 }
             }
 
-            // Expiry sets the same flag values as `onDestroyView`, which stops the poll loop for
-            // this QR.
             override fun onFinish() {
                 if (view == null) return
 
-                isExpired = true
-                isStatusPending = false
-
-                binding.badge.badgeLabel = "Expired"
-                this@QrisCpmFragment.showTimeOut()
+                expireQr()
             }
         }.start()
+    }
+
+    /**
+     * Ends the QR that is currently shown, whether the local countdown ran out or the server
+     * reported it as expired. Server expiry can come long before the warning threshold, so the
+     * badge type and the renew button are set here as well and not only in `onTick`.
+     */
+    private fun expireQr() {
+        // Without this, a countdown that is still running would overwrite the badge label on its
+        // next tick.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isPolling = false
+
+        binding.badge.badgeLabel = "Expired"
+        binding.badge.badgeType = BadgeType.DANGER
+        binding.btnRenew.setBtnDisabled(false)
+        showTimeOut()
     }
 
     private fun showTimeOut() {
